When the RecyclerView asks for a view holder before initViews has run, the adapter passes a null view on and the failure surfaces as an unhelpful library error. The failure should say which card is missing and that initViews must be called first.

The adapter does not inflate anything per holder. onCreateViewHolder hands one of four shared views to a holder: homeHotSiteView, newsCenterView, downloadGuideView or mostVisitView. Those fields stay null until initViews runs, and nothing in onCreateViewHolder checks for that. If the fragment wires the adapter to the list first, the null goes straight into the RecyclerView.ViewHolder constructor. That constructor probably throws an IllegalArgumentException saying only that the item view may not be null. The message names neither the card nor the missing initViews call, so whoever hits it has to read the adapter to work out the cause.

I considered calling initViews lazily from onCreateViewHolder instead. That would hide a wiring mistake and move view construction to a point the caller does not control. The header comment treats initViews as an explicit precondition, so the better choice is to keep that contract and make breaking it obvious. A small private helper does this. It takes the view, a readable card name and the view type, and throws an IllegalStateException that names the card and says initViews must be called first. Each branch of onCreateViewHolder, including the fallback to the hot-site view, goes through the helper. That keeps the branch structure and the type-to-view mapping exactly as they are. The header comment says the view "would otherwise be null", which is no longer the whole story, so it should describe the new failure instead.

Callers will notice one change: the exception type becomes IllegalStateException instead of the library's IllegalArgumentException. Any code that catches the old type would need checking, though catching it seems unlikely. Once initViews has run, every field is non-null and behaviour is unchanged. A test should create a holder for the news type on a fresh adapter and expect IllegalStateException with "news" and "initViews" in the message. It should also call initViews and check that the holder wraps the same newsCenterView instance.

Here is an example. Without initViews, a request for the news type today ends in the ViewHolder constructor's null complaint. With the helper, it throws "No news view for view type " followed by the type number and a hint to call initViews(). A request for an unknown type still falls back to the hot-site view, and before initViews it reports the hot-site card as missing.

@@ -1,7 +1,8 @@
 /*
  * Backs the home page RecyclerView with a list of HomeItemType entries, one per card. initViews
  * must run before the first onCreateViewHolder, because each view type is wrapped around a view
- * built there, which would otherwise be null. Cards are added and removed through insertItem and
+ * built there; otherwise onCreateViewHolder throws an IllegalStateException naming the missing
+ * card. Cards are added and removed through insertItem and
  * removeItem. The bookmark callback drives the most-visited card, and the guide listener callbacks
  * drive the guide and persist its flag so later instances skip it.
  */
@@ -127,18 +128,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         if (viewType == HomeItemType.Companion.getHotSiteType()) {
-            return new HotSiteViewHolder(homeHotSiteView);
+            return new HotSiteViewHolder(requireView(homeHotSiteView, "hot-site", viewType));
         } else if (viewType == HomeItemType.Companion.getNewsType()) {
-            return new SimpleViewHolder(newsCenterView);
+            return new SimpleViewHolder(requireView(newsCenterView, "news", viewType));
         } else if (viewType == HomeItemType.Companion.getGuideType()) {
-            return new SimpleViewHolder(downloadGuideView);
+            return new SimpleViewHolder(requireView(downloadGuideView, "download guide", viewType));
         } else if (viewType == HomeItemType.Companion.getMostVisitType()) {
-            return new SimpleViewHolder(mostVisitView);
+            return new SimpleViewHolder(requireView(mostVisitView, "most-visited", viewType));
         } else {
             // Unknown types, including the 0 reported for an empty list, fall back to the hot-site
             // view.
-            return new HotSiteViewHolder(homeHotSiteView);
-        }
+            return new HotSiteViewHolder(requireView(homeHotSiteView, "hot-site", viewType));
+        }
+    }
+
+    private static View requireView(View view, String cardName, int viewType) {
+        if (view == null) {
+            throw new IllegalStateException("No " + cardName + " view for view type " + viewType
+                    + "; call initViews() before the RecyclerView creates view holders");
+        }
+        return view;
     }
 
     @Override
